The group-administrator screen loses managers whose details cannot be fetched. When the server lookup for a manager fails, that manager gets no row at all. It cannot be removed from this screen. After any removal the count label undercounts, and the add screen receives a size that is too small. The rows also come out in whatever order the server replies arrive, not in the order the group's manager list gives.

Every manager except the owner should always appear and be removable, in the manager list's own order. When details are missing, the row should fall back to what the group already knows about that member.

Each emission of the manager LiveData goes through the same steps. The observer clears `beans` and bumps `loadGeneration`. It resets `failedLookups` and then walks the emitted list, skipping the owner. A member found in the local contact table is appended to `beans` straight away. A member that is not found goes to `getPhone`, and its row is appended whenever the reply lands. `setAdapter` only acts when `beans.size() + failedLookups` equals `memberGroup.size() - 1`, and only then does it notify the adapter and wire the remove listener.

The weakness is in the failure path. `onLookupFailed` only increments `failedLookups`, shows a toast and rechecks `setAdapter`. The counter exists so that the completion check can still be met. But the member behind that failure never gets a row. The group still has that person as an administrator, yet the screen hides them, and the only way to demote them here is the remove button on a row.

The count breaks in a quieter way too. The label starts from `memberGroup.size() - 1`, which includes the hidden manager. After a removal it is recomputed from `beans.size()`, which does not include them. The add button likewise passes `beans.size()` as `size` to the add screen, so the limit check there probably sees one manager fewer than really exist.

Take the owner plus managers A, B and C, where A is local, B comes from the server and C's request fails. Today the label reads 3/10 and the list shows A and B, since 2 + 1 = 3 = 4 - 1. C is missing. Removing A leaves one row and the label drops to 1/10, although B and C are both still managers. Tapping add passes size 2 while three managers exist.

The second weakness is ordering. Local rows are appended during the loop and server rows are appended later, in whatever order the replies come back. With an emission of owner, B, A, where B needs the server and A is local, the screen shows A then B. If two members both need the server, their order can change from one resume to the next. The manager list already has an order, and the screen should keep it.

There is also a subtle issue with how `beans` is handled meanwhile. The adapter holds that very list. Local and server rows are added to it without any notify until the completion check passes. So for a while the RecyclerView's backing list holds more items than the adapter last reported. A layout pass in that window works from stale counts.

I want one structure that fixes all three problems. Each non-owner member gets a fixed slot, indexed by their position among the non-owner members of the emission. A local hit fills its slot immediately. A server reply fills the slot whose index it was started with. A failed or non-1 reply fills the slot with a fallback row instead of leaving a hole. A single `pendingLookups` counter, set to the number of slots and decremented as each slot is filled, replaces `failedLookups`. When it reaches zero, `setAdapter` clears `beans`, copies every slot into it in order and notifies once. `beans` then changes only at the clear at the start of an emission, at publish time and on a removal, and the adapter is told about each.

The fallback row is built from the member's own entry in the emitted `uiUserInfos`, found by uid. The name is the group alias if non-empty, otherwise the display name, otherwise the uid itself. This mirrors the server path, which already prefers the group alias when there is no contact record. The avatar is the member's portrait. The phone stays unset, because nothing in the emission carries one. The row adapter probably copes with a missing phone, but that still has to be checked. The row's id is the uid, so the remove action sends the same id to `setGroupManager` as it would for any other row. The toast "获取成员信息失败" is still shown for each failure, as it is now.

I considered keeping `failedLookups` and simply appending a fallback row in `onLookupFailed`. That would make failed managers visible, but it would not fix the ordering. The completion check would also be double-counting, since the fallback row would sit in `beans` while the failure is counted too. Sorting `beans` by the emitted order at publish time was another option. It means a second search through the list for every row, and it still leaves `beans` being filled while unpublished. Indexed slots give the order for free and make the pending count exact.

The generation guard stays as it is and now protects the slots as well. A stale reply returns before touching `rowSlots`, so an index from an old emission cannot overwrite a slot of the new array. A stale failure is dropped in `onAfterFailure` by the same comparison, so it cannot decrement `pendingLookups` for the current emission. `getPhone` gains the slot index as a parameter. It is private, and the only outside caller of this class just calls `onClick`, so the signature change is safe.

The observer now calls `setAdapter` once after its loop. That call covers two cases, the second of which the current code never completes on its own. One is when every member was found locally, which today was handled by the last local add. The other is when the group has no manager besides the owner. Today that case only shows the cleared list, and the remove listener is never wired. Now the empty slot array is published and the label reads 0/10. If server lookups are still pending, that call does nothing, and the last reply publishes instead. Exactly one publish happens per emission. That matters because a second publish after a removal would bring the removed row back from its slot. All of this runs on the main thread, so no reply can land in the middle of the loop and see a half-initialised counter.

The example now goes differently. With the owner plus A local, B from the server and C failing, the rows are A, B and C, with C shown under its alias or display name. The label reads 3/10. Removing A leaves two rows and 2/10, and tapping add passes size 2, which now matches the real manager count. With the emission owner, B, A, the rows come out as B then A, whichever reply lands first. The remove handler, the label text after removal and the add intent are all untouched. They simply see a `beans` that now contains every manager.

The class header, the `memberGroup` field comment and the `getPhone` and `setAdapter` comments describe the failure counter and the old completion arithmetic. They need to say what the slots do instead. The example in `onLookupFailed` goes away with the counter it explained.

A test should pin down several things. The final row order must match the emitted order for any order of replies. A failed or non-1 lookup must still produce a row carrying the member's uid, with the alias, display-name, uid fallback for the name. A reply tagged with an older generation must change neither the slots nor the pending count. And an emission containing only the owner must publish an empty list with the label at 0/10.

@@ -3,8 +3,10 @@
  * more. On each resume the activity observes the view model's manager list, and every emission
  * clears and rebuilds the rows. Each member comes from the local contact table when it is there
  * and from the server otherwise. A generation counter drops server replies that belong to an older
- * emission. A failed-lookup counter lets setAdapter tell when every non-owner member is accounted
- * for, and only then does it refresh the list and wire the remove action.
+ * emission. Each non-owner member owns a slot in emission order; a member whose server lookup
+ * fails gets a fallback row from its own user info, so it stays visible and removable. Once no
+ * slot is pending, setAdapter copies the slots into the list, refreshes it and wires the remove
+ * action.
  */
 package com.milelix.junbanpt.im.group.manage;
 
@@ -74,8 +76,8 @@
      */
     private List<PickContactBean.DataBean> beans = new ArrayList<>();
     /**
-     * Latest emission from the manager LiveData, owner included. Its size minus one is the number
-     * of entries setAdapter waits for.
+     * Latest emission from the manager LiveData, owner included. Its size minus one is the manager
+     * count shown in the label when the emission arrives.
      */
     private List<UIUserInfo> memberGroup = new ArrayList<>();
 
@@ -91,10 +93,16 @@
      */
     private int loadGeneration;
     /**
-     * Members whose server lookup failed during the current emission. They are counted alongside
-     * beans so that setAdapter's completion check can still be met.
-     */
-    private int failedLookups;
+     * One slot per non-owner member of the current emission, in emitted order. A slot is filled
+     * from the contact table, from the server, or with a fallback row when the server lookup
+     * fails, so every manager ends up with a row.
+     */
+    private PickContactBean.DataBean[] rowSlots = new PickContactBean.DataBean[0];
+    /**
+     * Slots of the current emission that are still waiting for a server reply. setAdapter
+     * publishes the rows once this reaches zero.
+     */
+    private int pendingLookups;
 
     @Override
     public void initView() {
@@ -132,22 +140,28 @@
             mAdapter.notifyDataSetChanged();
             // Invalidates the replies to any getPhone calls made for earlier emissions.
             loadGeneration++;
-            failedLookups = 0;
             this.memberGroup = uiUserInfos;
             // The owner is in the list but not shown, hence the minus one. With the owner plus
             // three managers, the label reads 3 of 10.
             tvNum.setText("群管理员（" + (memberGroup.size() - 1) + "/10）");
+            // No slot and no lookup are made for the owner; every other member keeps the
+            // position it has in the emitted list.
+            List<UIUserInfo> managers = new ArrayList<>();
             for (UIUserInfo uiUserInfo : uiUserInfos) {
-                // No row and no lookup are made for the owner.
-                if (uiUserInfo.getUserInfo().uid.equals(groupInfo.owner)) {
-                    continue;
-                }
+                if (!uiUserInfo.getUserInfo().uid.equals(groupInfo.owner)) {
+                    managers.add(uiUserInfo);
+                }
+            }
+            rowSlots = new PickContactBean.DataBean[managers.size()];
+            pendingLookups = managers.size();
+            for (int i = 0; i < managers.size(); i++) {
+                UIUserInfo uiUserInfo = managers.get(i);
                 // The local contact table is checked first. A miss falls back to an asynchronous
-                // server lookup, so server rows are appended after local ones and may arrive in
-                // any order.
+                // server lookup that fills the same slot when it answers, so the final order does
+                // not depend on which reply comes back first.
                 ContactBean Bean = com.milelix.junbanpt.module.netphone.db.Model.getInstance().getDbManager().getContactTableListDao().getContactByUserId(uiUserInfo.getUserInfo().uid);
                 if (Bean == null)
-                    getPhone(uiUserInfo.getUserInfo().uid, uiUserInfos);
+                    getPhone(uiUserInfo.getUserInfo().uid, i, uiUserInfos);
                 else {
                     PickContactBean.DataBean dataBean = new PickContactBean.DataBean();
                     dataBean.setId(Bean.getUserId());
@@ -161,20 +175,22 @@
                     if (Bean.getUserId().equals(groupInfo.owner)) {
                         dataBean.setShowCate(true);
                     }
-                    beans.add(dataBean);
-                    // Called after every add, but it acts only once the last expected entry is in.
-                    setAdapter();
-                }
-            }
+                    rowSlots[i] = dataBean;
+                    pendingLookups--;
+                }
+            }
+            // Publishes at once when every member was found locally, or when the group has no
+            // manager besides the owner; otherwise the last server reply publishes.
+            setAdapter();
         });
     }
 
     /**
-     * Fetches one member from the server and appends a row. If the code is not 1, or the request
-     * fails, no row is added; the lookup is counted as failed, an error is shown, and setAdapter
-     * is checked again.
-     */
-    private void getPhone(String id, List<UIUserInfo> uiUserInfos) {
+     * Fetches one member from the server and fills its slot. If the code is not 1, or the request
+     * fails, the slot gets a fallback row built from the member's own user info instead and an
+     * error is shown. setAdapter is checked again either way.
+     */
+    private void getPhone(String id, int slot, List<UIUserInfo> uiUserInfos) {
         // Records which emission this request belongs to; the value is compared again when the
         // reply arrives.
         final int generation = loadGeneration;
@@ -221,42 +237,69 @@
                     }
 
 
-                    beans.add(datas);
+                    rowSlots[slot] = datas;
+                    pendingLookups--;
                     setAdapter();
 
                 } else {
-                    onLookupFailed();
+                    onLookupFailed(id, slot, uiUserInfos);
                 }
 
             }
 
             @Override
             public void onAfterFailure() {
-                // Stale failures are ignored so they do not inflate failedLookups for the current
+                // Stale failures are ignored so they do not touch the slots of the current
                 // emission.
                 if (generation == loadGeneration) {
-                    onLookupFailed();
+                    onLookupFailed(id, slot, uiUserInfos);
                 }
             }
         });
     }
 
-    private void onLookupFailed() {
-        // Counting the failure lets setAdapter still finish. For example, with the owner plus
-        // three others, two rows and one failure give 2 + 1 = 3, which equals 4 - 1.
-        failedLookups++;
+    private void onLookupFailed(String id, int slot, List<UIUserInfo> uiUserInfos) {
+        // The member is still a manager, so it keeps a row and can be removed even though its
+        // details could not be fetched.
+        rowSlots[slot] = buildFallbackRow(id, uiUserInfos);
+        pendingLookups--;
         ToastUtils.show(this, "获取成员信息失败");
         setAdapter();
     }
 
-
-    /**
-     * Refreshes and attaches the remove listener once every non-owner member has a row or a failed lookup. With
-     * 4 entries including the owner, that happens when the third row is added, whether it came
-     * locally or from the server.
+    /**
+     * Builds a row from the member's entry in the emitted list: the group alias if non-empty,
+     * otherwise the display name, otherwise the id itself. The avatar is the member's portrait;
+     * the phone stays unset.
+     */
+    private PickContactBean.DataBean buildFallbackRow(String id, List<UIUserInfo> uiUserInfos) {
+        PickContactBean.DataBean row = new PickContactBean.DataBean();
+        row.setId(id);
+        row.setName(id);
+        for (UIUserInfo uiUserInfo : uiUserInfos) {
+            if (uiUserInfo.getUserInfo().uid.equals(id)) {
+                if (!TextUtils.isEmpty(uiUserInfo.getUserInfo().groupAlias)) {
+                    row.setName(uiUserInfo.getUserInfo().groupAlias);
+                } else if (!TextUtils.isEmpty(uiUserInfo.getUserInfo().displayName)) {
+                    row.setName(uiUserInfo.getUserInfo().displayName);
+                }
+                row.setAvatarPath(uiUserInfo.getUserInfo().portrait);
+                break;
+            }
+        }
+        return row;
+    }
+
+
+    /**
+     * Publishes the rows and attaches the remove listener once no slot of the current emission
+     * is waiting for the server. Rows are copied into beans in slot order, so the list follows
+     * the manager LiveData's order whichever reply arrives last.
      */
     private void setAdapter() {
-        if (beans.size() + failedLookups == memberGroup.size() - 1) {
+        if (pendingLookups == 0) {
+            beans.clear();
+            Collections.addAll(beans, rowSlots);
             Log.e("members", "members===" + beans.size());
             mAdapter.notifyDataSetChanged();
             // The listener is replaced on each completed load. It reads beans at click time, so
